On the favorites screen, someone who has scrolled far down through saved daily pictures can only get back to the newest ones by swiping all the way up. Tapping the page title should bring the list back to its first row, quickly even from a long way down.

In onCreate the title view preferencesTitle only receives its text. Of the views set up around it, iv_cancel, btn_reload and tb_login carry click actions, and the first of those finishes the screen. A tap on the title therefore does nothing. The list in rv_favorite_daily_note probably grows by pages as the user scrolls, so the way back gets longer the further someone has gone. Tapping the title is a familiar gesture for this, and it needs no new view, string or layout.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first visible position is beyond 10, the list jumps to 10 and then scrolls smoothly to 0. With position 34 at the top, a tap does nothing today; with the new code it jumps to 10 and glides up from there. With position 4 at the top, it only glides. Position 10 itself also only glides, because the comparison is strict. These are adapter positions, so any row that is not a picture counts too, which is fine for a distance threshold.

The click handler is attached before setupRecyclerView() runs, but it looks up the list and its layout manager only when tapped, so the order does not matter. An empty list reports -1 as its first visible position, so no jump happens and the smooth scroll has no rows to move. While the empty or error panel is showing, the list is hidden and a tap has no visible effect. The scroll touches neither the adapter nor its data, so an existing test that builds this activity and takes the adapter from its list is unaffected.

One thing callers of the screen will notice is that the title becomes clickable, so accessibility services will probably announce it as an actionable element. How wide the tap target is depends on the layout, which still has to be checked. A test should put more than ten rows in the adapter, scroll down, click preferencesTitle and expect position 0 at the top, then repeat from a position below the threshold. It should also click with no rows and expect no crash.

@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From further down than jumpPosition it jumps there
+     * first, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val jumpPosition = 10
+        val list = findViewById<RecyclerView>(R.id.rv_favorite_daily_note)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun showContent() {
         findViewById<RecyclerView>(R.id.rv_favorite_daily_note).setVisibleIf(true)
         findViewById<LinearLayout>(R.id.ll_no_data).setVisibleIf(false)
@@ -301,7 +315,11 @@
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             finish()
         }
-        findViewById<AppCompatTextView>(R.id.preferencesTitle).text = getString(AppR.string.favorite_daily_note_title_label)
+        findViewById<AppCompatTextView>(R.id.preferencesTitle).apply {
+            text = getString(AppR.string.favorite_daily_note_title_label)
+            // Tapping the title is the quick way back up a long list.
+            setOnClickListener { scrollListToTop() }
+        }
         // The adapter must exist before any fetch; the first fetch itself starts in onResume.
         setupRecyclerView()
         findViewById<TideButton>(R.id.btn_reload).setOnClickListener {
